The library category list only works inside the school library screen. Every row bind and every tap casts the context to that activity, so any other screen that wants to show categories crashes on the first bind. Other screens should be able to use the same list: the adapter keeps track of the underlined category itself, moves the underline when a row is tapped, and tells the screen which category was picked. The library screen must keep behaving exactly as it does now. A tap should also act on the row the user actually sees, not on the position the row had when it was bound.

Today the adapter does not own its selection at all. In onBindViewHolder the underline test reads posKategori straight from a cast of context to PerpusSekolahActivity. The click handler writes posKategori and idKategori into that activity, calls getBukuPerpus, and then asks it to rebuild the list through initRV with dataKategori. That works for the one screen it was written for. Any other context throws a ClassCastException on the very first bind, before the user can even tap anything. The class comment says so itself: the context passed in must be that activity.

The second weakness is smaller. The click listener captures the `position` argument of onBindViewHolder. If rows shift between binding and tapping, for example through an insert or removal that does not rebind every row, the listener acts on the old index and picks the wrong category. In the library screen this probably rarely shows, because initRV rebuilds the list after each tap. Still, it is the kind of thing a reusable adapter should not rely on. I switch the handler to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. I make the holder parameter final so the anonymous listener can capture it, matching the existing final on position.

For the new behaviour, I add a small OnKategoriSelectedListener interface with a single callback that receives the tapped KategoriPerpusModel and its position. I also add a second constructor that takes the listener, and an int selectedPosition field in the adapter that starts at RecyclerView.NO_POSITION. When a listener is present, the adapter keeps the selection itself. A tap moves the underline through setSelectedPosition, which calls notifyItemChanged on the old and new rows only, and then reports the tap to the listener. That way the host screen decides what to load, and the adapter never has to know about any activity.

The existing path must stay the same for the one caller, which builds the adapter with its data and itself as context through the two-argument constructor. A private isActivityDriven check returns true when no listener is set and the context is a PerpusSekolahActivity. In that case onBind reads posKategori through getSelectedPosition, and a tap runs the same four steps in the same order as before: posKategori, idKategori, getBukuPerpus, initRV. The only difference is that the index now comes from the adapter position rather than the bound one. When both a listener and that activity are present, the listener wins and the activity is left untouched. A screen that passes a listener is explicitly asking to handle taps itself. A context that is neither the activity nor paired with a listener no longer crashes. It gets a working local underline with no callback.

I considered making the activity path also go through notifyItemChanged instead of initRV. I reject that, because initRV is the activity's own method and may do more than move an underline, such as resetting scroll or replacing the adapter. I leave that flow alone. I also considered having the adapter always own the selection and mirror it into posKategori. But that would create two sources of truth for the library screen, and the activity already rebuilds the adapter with a position through initRV. Keeping the two modes separate, behind one check, is simpler to reason about.

The comments need updating. The header comment currently says the selection lives in the activity and that the context must be that activity. That becomes true only for the default mode, so I rewrite it to describe both modes. The note on rvData mentions the tap handler rebuilding from dataKategori, which now holds only for the activity-driven handler. The onBind comment names posKategori as the source of the underline, so it now points to getSelectedPosition.

Take an example with three categories and a listener set. Under the present code, binding row 0 with any non-activity context throws immediately. Under the new code, getSelectedPosition returns -1, the NO_POSITION value, so all three rows bind with the underline gone. Tapping row 1 sets selectedPosition to 1 and refreshes row 1, which now shows garisBawah. The listener then receives rvData.get(1) and 1. Tapping row 2 next refreshes rows 1 and 2, and the underline moves to row 2. Tapping row 2 again refreshes nothing, because the position is unchanged, but the listener still hears about it. A screen that wants to reload on repeated taps can still do so.

Now the library screen, with posKategori at 0. Before and after the change, row 0 is underlined. A tap on row 2 sets posKategori to 2, sets idKategori to the id of category 2, calls getBukuPerpus, and calls initRV with dataKategori and 2. The difference appears only if the row had moved since binding. The old code would use its stale index, while the new one uses where the row now sits.

Some edge cases. setSelectedPosition does nothing in activity-driven mode, so a caller cannot desynchronise the underline from posKategori. It skips notifying NO_POSITION, so clearing or setting the first selection touches only real rows. It is public, so a host screen can preselect a category on start. Since posKategori already carries the activity's selection, getSelectedPosition is also public and gives callers one place to ask which category is underlined, whatever the mode.

A test should pin down four things. First, with the two-argument constructor and the activity as context, binding underlines exactly posKategori, and a tap still drives the activity's four calls with the tapped index. Second, with a listener, nothing is underlined before a tap, one tap underlines only that row and delivers the matching model and position, and a second tap moves the underline. Third, a plain non-activity context no longer throws on bind. Fourth, a tap reporting NO_POSITION is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows library category names as rows and underlines the selected one. The selection lives in
- * PerpusSekolahActivity's posKategori field, not in the adapter. A tap writes the new position and
- * category id into that activity, asks it for that category's books, and has it rebuild this list,
- * which moves the underline. Every bind and tap casts context to PerpusSekolahActivity, so the
- * context passed in must be that activity.
+ * Shows library category names as rows and underlines the selected one. By default the selection
+ * lives in PerpusSekolahActivity's posKategori field, not in the adapter: a tap writes the new
+ * position and category id into that activity, asks it for that category's books, and has it
+ * rebuild this list, which moves the underline. That path is taken only when no
+ * OnKategoriSelectedListener is given and the context is that activity. Otherwise the adapter keeps
+ * the selection itself, moves the underline with item updates and reports the tapped category to
+ * the listener, so other screens can show the same list.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -26,15 +28,25 @@
 public class KategoriPerpusAdapter extends RecyclerView.Adapter<KategoriPerpusAdapter.ViewHolder> {
 
     /**
-     * Holds the categories by reference; the tap handler rebuilds from the activity's
-     * dataKategori, not from this field.
+     * Holds the categories by reference; the activity-driven tap handler rebuilds from the
+     * activity's dataKategori, not from this field.
      */
     public ArrayList<KategoriPerpusModel> rvData;
     public Context context;
 
+    /** Receives taps when given; the adapter then tracks the selection itself. */
+    private OnKategoriSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public KategoriPerpusAdapter(ArrayList<KategoriPerpusModel> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
+    }
+
+    public KategoriPerpusAdapter(ArrayList<KategoriPerpusModel> rvData, Context context,
+                                 OnKategoriSelectedListener listener) {
+        this(rvData, context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -47,10 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the row whose position equals the activity's stored posKategori shows garisBawah.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Only the row whose position equals the current selection shows garisBawah; the selection
+        // is the activity's posKategori or the adapter's own, see getSelectedPosition.
         // The else branch hides the underline on recycled rows that showed it before.
-        if (((PerpusSekolahActivity) context).posKategori == position){
+        if (getSelectedPosition() == position){
             holder.garisBawah.setVisibility(View.VISIBLE);
         }else{
             holder.garisBawah.setVisibility(View.GONE);
@@ -58,15 +71,31 @@
 
         holder.txtNamaKategori.setText(rvData.get(position).name);
 
-        // The tapped category is stored, its books are requested, then the activity rebuilds the
-        // list from its own dataKategori with the tapped position.
+        // The row's current adapter position is used, not the bound one. When the activity drives
+        // the selection, the tapped category is stored there, its books are requested, then the
+        // activity rebuilds the list from its own dataKategori with the tapped position. Otherwise
+        // the adapter moves the underline itself and reports the tap to the listener.
         holder.txtNamaKategori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PerpusSekolahActivity) context).posKategori = position;
-                ((PerpusSekolahActivity) context).idKategori = rvData.get(position).id;
-                ((PerpusSekolahActivity) context).getBukuPerpus();
-                ((PerpusSekolahActivity) context).initRV(((PerpusSekolahActivity) context).dataKategori, position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isActivityDriven()) {
+                    PerpusSekolahActivity activity = (PerpusSekolahActivity) context;
+                    activity.posKategori = tapped;
+                    activity.idKategori = rvData.get(tapped).id;
+                    activity.getBukuPerpus();
+                    activity.initRV(activity.dataKategori, tapped);
+                    return;
+                }
+
+                setSelectedPosition(tapped);
+                if (listener != null) {
+                    listener.onKategoriSelected(rvData.get(tapped), tapped);
+                }
             }
         });
 
@@ -76,6 +105,46 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (rvData != null) ? rvData.size() : 0;
+    }
+
+    /**
+     * Returns the underlined position: the activity's posKategori when the activity drives the
+     * selection, otherwise the adapter's own, which is RecyclerView.NO_POSITION until one is chosen.
+     */
+    public int getSelectedPosition() {
+        if (isActivityDriven()) {
+            return ((PerpusSekolahActivity) context).posKategori;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the underline when the adapter keeps the selection itself, refreshing only the old and
+     * new rows. Does nothing when the activity drives the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (isActivityDriven() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isActivityDriven() {
+        return listener == null && context instanceof PerpusSekolahActivity;
+    }
+
+    /**
+     * Receives the tapped category and its position when the adapter keeps the selection itself.
+     */
+    public interface OnKategoriSelectedListener {
+        void onKategoriSelected(KategoriPerpusModel kategori, int position);
     }
 
     /**
